The prize list prints the loan amount range that a cash-back packet applies to, but it never relates that range to the amount being borrowed. Users have to compare the figures themselves and can easily pick a packet that does not fit their loan. Let a screen optionally give the list the current loan amount, so that usable cash-back packets whose range excludes it are visibly marked, saying whether the amount is too low or too high. Marked prizes stay selectable. Discount cards, unusable prizes and screens that give no amount must look as they do now.

For type 11, the cash-back packet, the second detail line joins a label, the formatted minimum, a dash, the formatted maximum and the yuan unit. That is all the row says about the range. The adapter takes only a context and a list of prizes, so it has no idea which amount the user is trying to borrow, and it cannot tell a fitting packet from one that does not fit. Every usable row gets the same #ABABAB detail text either way.

The information needed for a useful hint is nearly all here already, since the bean exposes both ends of the range through getMinSuitPojectAmount and getMaxSuitProjectAmount. Only the loan amount is missing. I add it as an optional property with a setter and leave the constructor alone. RedPackageSelector builds this adapter from a context and a list, and that call has to keep compiling and keep producing the same rows. A setter also suits a value that can change while the list is open. With no amount set, the comparison answers zero at once and nothing is marked.

I considered using the mismatch to turn the row into an unusable one, or to take its checkbox away. I decide against both. Whether a prize can be used is a property of the bean, probably decided by the server, and an adapter that overrides it would be making a business decision from display data. A hint is enough: the user sees the conflict and may still change the loan amount or the choice. For the same reason the setter touches no prize and no checked state.

The mark has two parts. The range line gets a short suffix, （低于最低金额） when the loan is below the minimum and （超出最高金额） when it is above the maximum, and the same line is drawn in a warning colour. Colour alone would not say which way the amount is wrong, and it would be lost on users who do not distinguish it well. The suffix goes on that line because it sits right beside the figures it refers to, and it needs no new view.

Take a usable type 11 prize with a range of 1000 to 5000 and a loan amount of 500. Today line two shows the label and the two formatted limits in #ABABAB, exactly as it would for any other loan. With the amount supplied, 500 compares below 1000, so the line gains （低于最低金额） and turns #E64A19. With 8000 the minimum passes, the maximum does not, and the suffix is （超出最高金额）. With 5000 neither test fires, because both ends count as inside the range, and the row looks as it does today.

Rows are recycled, so the order of the styling matters. The general detail colour is applied to a usable row on every bind, and the warning colour has to come straight after it. That way a marked row reused for a fitting prize goes back to #ABABAB without any separate reset. The text needs no care of that kind, since line two is built afresh from the prize and written each time.

The comparison only applies to usable prizes of type 11. A type 12 card shows a duration on its second line and has no loan range there, so a remark about amounts would make no sense. An unusable prize is already set apart by its own styling, and a further reason guessed from the range might contradict the real one. Keeping both conditions inside the comparison means the text and the colour always agree, because each asks the same method.

I compare with BigDecimal so that amounts with cents behave exactly, and compareTo ignores differences of scale such as 5000 against 5000.00. The limits go through String.valueOf before parsing, which works whether the bean holds them as text or as numbers. A limit that is absent or does not parse counts as no limit on that side, so a bad value leaves a row unmarked and does not break the list. One thing still has to be checked: if the backend uses a maximum of 0 to mean unlimited, such a packet would be marked as exceeded for any positive loan that is not below its minimum.

The setter does not refresh the list itself. It records the amount, and rows pick it up when they are next bound, which I state in its comment so that a screen changing the amount later knows to refresh. The class comment also needs a sentence about the mark, since it currently lists everything that decides how a row is styled.

A test should bind type 11 prizes with amounts just below the minimum, on each limit, and just above the maximum, and check both text and colour. It should also cover a missing limit, a type 12 card, an unusable prize, no amount at all, and one holder bound first to a mismatched prize and then to a fitting one. The longer line and the warning colour also deserve a look on a narrow screen against the row's background.

@@ -4,6 +4,8 @@
  * then styles the row by whether the prize can be used, whether it is checked and its type id.
  * Type 11 is shown as a loan cash-back packet in yuan, and type 12 as a rate-discount card showing
  * a discount value, a duration and a maximum discount amount.
+ * When a loan amount has been set, a usable type 11 prize whose amount range excludes it is marked
+ * on its range line, by a short remark and a warning colour. It can still be selected.
  */
 package com.raldefen.onlinefinance.ui.activity.loan.limitcheck;
 
@@ -19,12 +21,24 @@
 import com.raldefen.onlinefinance.util.DateUtil;
 import com.raldefen.onlinefinance.util.FormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPackagePrizeAdapter extends BaseDataAdapter<RedPackagePrizeBean, RedPackagePrizeAdapter.ViewHolder> {
+
+    // Null while no amount is known, in which case no row is marked.
+    private BigDecimal loanAmount;
 
     public RedPackagePrizeAdapter(Context ctx, List dataList) {
         super(ctx, dataList);
+    }
+
+    /**
+     * Sets the loan amount in yuan that type 11 prizes are compared with, or null for no
+     * comparison. Rows pick the amount up when they are next bound.
+     */
+    public void setLoanAmount(BigDecimal loanAmount) {
+        this.loanAmount = loanAmount;
     }
 
     @Override
@@ -89,6 +103,11 @@
             // Applied after the background so that a row reused from an unusable item loses its
             // light grey text.
             applyTextColor(holder, Color.parseColor("#ABABAB"));
+
+            // Applied last, so that a reused row returns to the normal colour once it fits.
+            if (compareLoanAmount(prize) != 0) {
+                holder.tvTwo.setTextColor(Color.parseColor("#E64A19"));
+            }
         }
 
     }
@@ -127,6 +146,8 @@
                 // Builds the loan amount range as the label, the formatted minimum, a dash, the
                 // formatted maximum and the yuan unit.
                 tvTwoStr = "单笔借款金额" + FormatUtil.formatNumberSplitDecimal(prize.getMinSuitPojectAmount()) + "-" + FormatUtil.formatNumberSplitDecimal(prize.getMaxSuitProjectAmount()) + "元";
+                // Empty unless the loan amount lies outside that range.
+                tvTwoStr += getAmountRemark(prize);
                 // INVISIBLE rather than GONE, so the row keeps its height.
                 holder.tvThree.setVisibility(View.INVISIBLE);
                 break;
@@ -155,6 +176,44 @@
         holder.tvFour.setText(tvFourStr);
     }
 
+    private String getAmountRemark(RedPackagePrizeBean prize) {
+        int result = compareLoanAmount(prize);
+        if (result < 0) {
+            return "（低于最低金额）";
+        }
+        return result > 0 ? "（超出最高金额）" : "";
+    }
+
+    /**
+     * Returns -1 if the loan amount is below the range of the prize, 1 if it is above, and 0 if it
+     * fits or there is nothing to compare. Both limits belong to the range.
+     */
+    private int compareLoanAmount(RedPackagePrizeBean prize) {
+        if (loanAmount == null || !prize.isCanUse() || prize.getPrizeTypeId() != 11) {
+            return 0;
+        }
+        BigDecimal min = parseLimit(String.valueOf(prize.getMinSuitPojectAmount()));
+        if (min != null && loanAmount.compareTo(min) < 0) {
+            return -1;
+        }
+        BigDecimal max = parseLimit(String.valueOf(prize.getMaxSuitProjectAmount()));
+        if (max != null && loanAmount.compareTo(max) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A limit that is absent or not a number counts as no limit and gives null.
+     */
+    private BigDecimal parseLimit(String limit) {
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The fields are private, but the outer adapter can still reach them because the class is
      * nested.
